In a vote that allows several options, taps can pick any number of them. The click mode the adapter receives is the vote's maximum option count, but only the value 1 has any effect, so a "pick up to two" vote lets someone mark all the options and only discover the problem later. Picking should stop at the maximum. Once it is reached, the remaining options should look unavailable, and tapping one should say how many are allowed. Withdrawing a pick should open them again. Votes with a maximum of zero or less stay unlimited, and results must never appear dimmed.

The click handler for toggle mode asks one question: is this id already in selectedIds? If it is, the id goes out and the mark disappears; if it is not, the id goes in and the mark appears. Nothing there looks at how many ids are already held, so the set can grow until every option in the vote is picked.

The number needed to stop that is already in the adapter. The topic list passes item.getMax_opt_count() to setConfig in the clickMode position, so the field is really the maximum number of options, with 1 as the case that reports immediately. The branch that handles every other value throws that meaning away and treats 2, 3 and 0 alike.

Take a vote with options 11, 12 and 13 and a click mode of 2. Under the present lines, tapping 11, 12 and 13 in turn leaves selectedIds as {11, 12, 13}, with three marks on screen. The caller reads that set through getSelectedIds, so three ids leave the adapter for a vote that allows two. Whatever refuses them has to do so later, probably on the server, and the person voting has had no warning.

With the new lines the first two taps go as before and leave {11, 12}. At that point isPickLimitReached turns true, because 2 is above 1 and the size is 2. The tap on 13 finds that the id is not picked and the limit is reached, so it shows a short message and returns. The set stays {11, 12}. If the person then taps 11, the id comes out, the set is {12}, and 13 can be picked.

One alternative is to drop the oldest pick when a new one arrives, which keeps the count right without refusing anything. I don't want that here. selectedIds is a HashSet, so it has no notion of oldest, and silently undoing a choice somebody made is worse than telling them they are at the maximum. Refusal is also easier to explain in one sentence.

Another is to check the size where the caller reads the set. That keeps the adapter untouched, but it leaves the screen showing an invalid choice until the vote is submitted. The adapter owns the taps and the marks, so it is the place where the rule can be seen while it matters.

A refusal alone would still feel like a dead row, so the unpicked rows are dimmed while the limit holds. I use the alpha of the row for this instead of disabling it. A disabled view does not turn taps into clicks, and then there would be nothing to hang the message on. Leaving the row enabled means a tap on a dimmed option gets an answer.

Dimming brings in a problem the present handler doesn't have: one tap can now change the look of other rows. The handler today only touches the views of its own row, which is enough for a mark and a text color. When the second pick lands in a limit-of-2 vote, every unpicked row has to change, and when a pick is withdrawn they all have to change back. So togglePick compares the limit state before and after the tap and calls notifyDataSetChanged only when it flips. Taps that don't cross the limit still update a single row.

The state of a row is now needed both at bind time and after a tap, so I put it in one method, showPickState, which sets the mark, the title color and the alpha from selectedIds. At present the bind code and the two halves of the handler each spell out visibility and color separately. Adding alpha to three copies would invite them to drift apart.

Views are reused, and alpha is a property that sticks. The case that worries me most is setCheckedIds: a person picks the maximum, the vote goes through, and the same views are rebound to show results while some are still dimmed. Edit mode never calls showPickState, so convert restores full opacity before it looks at the mode at all. That covers the immediate single-pick branch as well.

A click mode of zero or less falls into the toggle branch today and has no limit. I keep that. The check is clickMode > 1, so for 0 the method is false whatever the set holds, no row is dimmed and no message appears. Reading zero as "nothing may be picked" would break any vote whose maximum was never filled in, and I have no reason to think the value is used that way. Click mode 1 never reaches the new methods.

getSelectedIds hands out the live set, so a caller can put more ids into it than the limit allows. The comparison is size() >= clickMode and not equality, so a set of four under a limit of 2 still counts as reached. Picked rows can always be withdrawn, since the contains check comes before the limit check. Going from four to three leaves the limit reached and triggers no full rebind; going from two to one opens the other rows.

Somebody may tap several dimmed rows in a row, and each tap asks for a message. I keep the last Toast in a field and cancel it before showing the next, so they don't queue up behind each other. The text is written in Chinese directly in the code and includes the number, so a limit of 2 reads 最多可选2项.

A test should pin down the set first: with click mode 2, three different taps leave two ids, and withdrawing one lets the third in. With click mode 0, three taps leave three ids. On the view side I would check that the unpicked row is at 0.4 alpha once the limit is reached, that it returns to 1 after a withdrawal, and that every row is at 1 after setCheckedIds. Whether 0.4 reads well against the row background still has to be checked on a device.

@@ -3,8 +3,10 @@
  * disabled and show a percentage bar and a vote count, with options highlighted when the server
  * marks them checked or when their id is in checkedIds. Otherwise rows can be picked. In click
  * mode 1, a tap reports that single id to the listener at once. In any other mode, a tap toggles
- * the id in selectedIds, which callers read through getSelectedIds. setConfig should run before
- * rows are bound because convert reads its fields.
+ * the id in selectedIds, which callers read through getSelectedIds. A click mode above 1 is also
+ * the most options that taps can pick: once that many are picked, the other rows are dimmed and
+ * refuse further picks. setConfig should run before rows are bound because convert reads its
+ * fields.
  */
 package cn.net.vellazo.portal.module.topic.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.bean.NewTopicBean;
@@ -27,6 +30,11 @@
 public class TopicVoteAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<NewTopicBean.TopListBean.ItemListBean, com.chad.library.adapter.base.BaseViewHolder> {
 
     /**
+     * Opacity of a row that cannot be picked because the pick limit has been reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Ids picked in toggle mode; they outlive rebinding, so convert can restore each row's pick
      * state.
      */
@@ -39,7 +47,15 @@
      * replaces the list as a whole.
      */
     private List<Integer> checkedIds = new ArrayList<>();
+    /**
+     * 1 reports a tap at once. Any other value toggles picks: above 1 it is the most options that
+     * may be picked together, and zero or less sets no limit.
+     */
     private int clickMode;
+    /**
+     * The last limit message, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast limitHint;
 
     public TopicVoteAdapter(int layout, @Nullable List<NewTopicBean.TopListBean.ItemListBean> datas) {
         super(layout, datas);
@@ -60,6 +76,8 @@
         TextView presentNum = helper.getView(R.id.tv_num);
 
         titleTxt.setText(item.getTitle());
+        // A recycled view may still be dimmed by the pick limit; only toggle mode dims it again.
+        helper.itemView.setAlpha(1f);
 
         // Edit mode takes priority over clickMode; no pick listeners are set in this branch.
         if (editMode) {
@@ -100,27 +118,15 @@
                     }
                 });
             } else {
-                // Recycled views may carry another option's state, so the mark and text color are
-                // set from selectedIds on every bind.
-                boolean picked = selectedIds.contains(item.getItem_id());
-                possessImg.setVisibility(picked ? View.VISIBLE : View.GONE);
-                titleTxt.setTextColor(mContext.getResources().getColor(picked ? R.color.white : R.color.color_light));
+                // Recycled views may carry another option's state, so the mark, text color and
+                // dimming are set from selectedIds on every bind.
+                showPickState(helper, item);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
                         // In other click modes a tap toggles the pick. selectedIds holds
                         // the toggle state, and the listener is not told.
-                        if (selectedIds.contains(item.getItem_id())) {
-                            selectedIds.remove(item.getItem_id());
-                            possessImg.setVisibility(View.GONE);
-                            titleTxt.setTextColor(mContext.getResources().getColor(R.color.color_light));
-                        } else {
-                            selectedIds.add(item.getItem_id());
-                            possessImg.setVisibility(View.VISIBLE);
-                            titleTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }
-
+                        togglePick(helper, item);
                     }
                 });
             }
@@ -129,6 +135,57 @@
         }
     }
 
+
+    /**
+     * Withdraws the option's pick, or picks it if the limit leaves room. A pick beyond the limit
+     * is refused with a message and changes nothing.
+     */
+    private void togglePick(com.chad.library.adapter.base.BaseViewHolder helper, NewTopicBean.TopListBean.ItemListBean item) {
+        boolean wasReached = isPickLimitReached();
+        if (selectedIds.contains(item.getItem_id())) {
+            selectedIds.remove(item.getItem_id());
+        } else if (wasReached) {
+            showLimitHint();
+            return;
+        } else {
+            selectedIds.add(item.getItem_id());
+        }
+        showPickState(helper, item);
+
+        // The other rows change their look only when this tap reaches or leaves the limit.
+        if (wasReached != isPickLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one toggle mode row as picked, open, or blocked by the pick limit.
+     */
+    private void showPickState(com.chad.library.adapter.base.BaseViewHolder helper, NewTopicBean.TopListBean.ItemListBean item) {
+        ImageView possessImg = helper.getView(R.id.iv_possess);
+        TextView titleTxt = helper.getView(R.id.vote_title_txt);
+        boolean picked = selectedIds.contains(item.getItem_id());
+
+        possessImg.setVisibility(picked ? View.VISIBLE : View.GONE);
+        titleTxt.setTextColor(mContext.getResources().getColor(picked ? R.color.white : R.color.color_light));
+        // A blocked row stays enabled, so that a tap on it can explain the limit.
+        helper.itemView.setAlpha(picked || !isPickLimitReached() ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * Callers can add to the live set themselves, so it may hold more ids than the limit.
+     */
+    private boolean isPickLimitReached() {
+        return clickMode > 1 && selectedIds.size() >= clickMode;
+    }
+
+    private void showLimitHint() {
+        if (limitHint != null) {
+            limitHint.cancel();
+        }
+        limitHint = Toast.makeText(mContext, "最多可选"+clickMode+"项", Toast.LENGTH_SHORT);
+        limitHint.show();
+    }
 
     /**
      * Switches to edit mode and keeps the caller's list by reference, then rebinds every row so
